Eight of the `with*` Bundle helpers for analytics payloads each unwrap the `AdditionalData` key to its string by hand, and `withPriceAndCurrency` adds a redundant wrapper. Make them consistent and free of that repetition, so they are easier to extend, without changing any reported key or value.

The helpers from `withForcedData` to `withIvyPromoClickData`, together with `withPriceAndCurrency` and `withProductId`, all do one thing: write a string under a key taken from `AdditionalData`. Because `with` accepts only a `String` key, each of these eight helpers has to append `.key` itself. `withPriceAndCurrency` also wraps its call in `apply`, although `with` already gives back the Bundle that it writes to. That makes it look as if it does something its neighbours do not.

I want the unwrapping to happen once, in a private overload of `with` that takes an `AdditionalData` constant and delegates to the string version. Changing the existing `with` to accept only `AdditionalData` would not work, because `withCoachPromoType` passes the plain string `TYPE`, and other files may call the string version too. Keeping the overload private means the refactoring offers callers nothing new. I give it an explicit `Bundle` return type because its body calls a function of the same name, and leaving the type to inference there risks a recursive type-checking error.

The payloads stay the same. Today `withPriceAndCurrency("9.99 USD")` stores `9.99 USD` under `AdditionalData.PRICE.key` and returns the receiver through `apply`. Afterwards it stores the same text under the same key, and the receiver comes back directly from `with`. Likewise, `withHomeData("whyPremium")` writes `whyPremium` under `AdditionalData.HOME.key` in both forms. `withIvyPromoClickData` still targets `SOURCE`, so it still replaces whatever `asBundle` has put there, and its comment remains true.

The public helpers keep their names, parameters and return type, so call sites need no change. A test should call each of the eight helpers on a Bundle, then check the stored key and value and that the returned Bundle is the same instance. It should also cover `withIvyPromoClickData` on a Bundle that already has a source entry, since the overwrite is the one interaction between helpers here.

@@ -30,19 +30,22 @@
             putString(key, value)
         }
 
-        fun Bundle.withForcedData(data: String) = with(AdditionalData.FORCED.key, data)
+        // Writes the entry under the key string that the AdditionalData constant carries.
+        private fun Bundle.with(data: AdditionalData, value: String): Bundle = with(data.key, value)
 
-        fun Bundle.withCoachData(data: String) = with(AdditionalData.COACH.key, data)
+        fun Bundle.withForcedData(data: String) = with(AdditionalData.FORCED, data)
 
-        fun Bundle.withCalendarData(data: String) = with(AdditionalData.CALENDAR.key, data)
+        fun Bundle.withCoachData(data: String) = with(AdditionalData.COACH, data)
 
-        fun Bundle.withHomeData(data: String) = with(AdditionalData.HOME.key, data)
+        fun Bundle.withCalendarData(data: String) = with(AdditionalData.CALENDAR, data)
 
-        fun Bundle.withIvyPromoOptionSelected(type: String) = with(AdditionalData.OPTION.key, type)
+        fun Bundle.withHomeData(data: String) = with(AdditionalData.HOME, data)
+
+        fun Bundle.withIvyPromoOptionSelected(type: String) = with(AdditionalData.OPTION, type)
 
         // Uses the source key, the same one asBundle fills, so calling it on such a Bundle
         // replaces the enum's name.
-        fun Bundle.withIvyPromoClickData(type: String) = with(AdditionalData.SOURCE.key, type)
+        fun Bundle.withIvyPromoClickData(type: String) = with(AdditionalData.SOURCE, type)
 
         fun Bundle.withCoachPromoType(type: String) = with(TYPE, type)
 
@@ -56,11 +59,9 @@
         }
 
         // Price and currency travel as one preformatted string under the price key.
-        fun Bundle.withPriceAndCurrency(priceWithCurrency: String) = apply {
-            with(AdditionalData.PRICE.key, priceWithCurrency)
-        }
+        fun Bundle.withPriceAndCurrency(priceWithCurrency: String) = with(AdditionalData.PRICE, priceWithCurrency)
 
-        fun Bundle.withProductId(productId: String) = with(AdditionalData.PRODUCT_ID.key, productId)
+        fun Bundle.withProductId(productId: String) = with(AdditionalData.PRODUCT_ID, productId)
 
 
         // Events
